Each row of the data-source grid carries three rate values: vatrate, jsbl and yzvatrate. Which of them the advanced configuration reads depends on the row's data type. When a user switches a row to another data type, values entered for the old type stay stored on the row, even though the new type no longer uses them. Unused rates should go back to their neutral defaults as soon as the data type changes. The rule for which data type reads which rate should also live in one place instead of a hand-written branch chain.

Today the plugin only cares about the rates at one moment: when the "setadvancedconf" operation runs. In beforeDoOperation it starts from vatrate 0, jsbl 1 and yzvatrate 0. It then walks an if/else chain on the focused row's datatype and overwrites those defaults with the row's stored values. For example, "jsflqs", "cysldsqs", "sehshsj", "hsjhsse" and "bhsjhsse" take vatrate. "gjqs" takes jsbl. "yjjsflqs" takes both vatrate and yzvatrate. Every other type keeps all three defaults.

So the mapping from data type to rate fields exists only as control flow inside one operation handler. Nothing else in the plugin knows it.

The visible consequence is on the row itself. Suppose a user picks "yjjsflqs", types a vatrate of 0.13 and a yzvatrate of 0.05, then changes the type to "gjqs". The grid still holds 0.13 and 0.05. The advanced-config dialog ignores them, because the "gjqs" branch reads only jsbl. But they are saved with the row and shown to the user. They look like part of the configuration when they are not. If the user switches back later, the old numbers come back silently instead of being re-entered on purpose.

I want the row to stay consistent with its data type. When datatype changes, every rate field the new type does not read should be reset to the default that beforeDoOperation already assumes: 0 for vatrate and yzvatrate, 1 for jsbl.

To do that without writing the branch chain a second time, I pull the mapping into two static tables. RATE_FIELD_DEFAULTS maps each rate field key to its neutral value; I use a LinkedHashMap so iteration order is stable. DATATYPE_RATE_FIELDS maps each data type to the set of rate fields it reads. A small helper, getRateFields, returns that set, or an empty set for a null or unlisted type.

beforeDoOperation then copies the defaults into a local map and overwrites only the fields the type reads, using the row's values. It passes the three entries to the AdvanceConfDto constructor in the same order as before. The existing comment about defaults moves along with this and still holds: for "gjqs", vatrate and yzvatrate stay 0.

I considered two alternatives. One was leaving the if/else in place and adding a second, parallel if/else in the change handler. That invites the two lists drifting apart as soon as someone adds a data type. The other was resetting all three rates on every type change. That would wipe a vatrate the user deliberately kept when switching from "jsflqs" to "hsjhsse", both of which read it. A table keyed by data type gives exactly the per-type behaviour with one source of truth.

The reset lives in a new propertyChanged override. It calls super.propertyChanged first, so whatever the access-config base class does on field changes still happens. It reacts only when the changed property is "datatype". For each entry in the change set it takes the row index and calls resetUnusedRates. That method reads the row's current datatype from the model, not the change's new value, which matches how beforeDoOperation reads it. It then sets every rate field outside the used set back to its default on that row.

Setting vatrate, jsbl or yzvatrate fires propertyChanged again, but for those names, not "datatype". So the handler returns at once and there is no recursion.

One edge case needs care. The operation code already checks getAllFields() for "exratejson", so not every form built on this plugin necessarily has every field. I apply the same check before writing a rate field and skip any field the entity type does not declare. A form lacking yzvatrate, say, then does not fail on a data type change.

A null datatype (the combo cleared) gives the empty set, so all present rate fields reset to defaults. That matches what the dialog would assume for such a row anyway.

The dialog's behaviour does not change for stored values. Take a focused row with datatype "yjjsflqs", vatrate 0.13 and yzvatrate 0.05. Today the DTO gets 0.13, 1 and 0.05. With the table it reads both fields from the row over the copied defaults and gets the same three values. For "gjqs" with jsbl 0.6 it gets 0, 0.6 and 0, as before. For an unlisted type it gets 0, 1 and 0. If a row's stored rate is null, the cast value null is put into the local HashMap and passed through, exactly as the old direct assignment did. The "setting" branch, the early return when amountfield is null, the V3 column lookup and the exratejson handling are all untouched.

What differs is the row after a type change. With the example above, switching from "yjjsflqs" to "gjqs" now sets vatrate to 0 and yzvatrate to 0 on that row, and leaves jsbl alone. Switching from "jsflqs" to "hsjhsse" leaves vatrate as it was and resets jsbl to 1 and yzvatrate to 0. A caller that reads the model after such a change will therefore see the defaults instead of the leftovers. That is the intended visible difference.

New imports are needed for the collection types and for PropertyChangedArgs and ChangeData, both from the same events package that AfterAddRowEventArgs already comes from. I also extend the class header comment to mention the reset, since it currently describes only the two operations and the cell-click listener.

A test should pin down three things. First, the DTO values built for each listed data type must be unchanged, including null pass-through. Second, changing datatype resets exactly the unused fields and keeps the used ones, for a type-to-type pair that shares vatrate and for one that shares nothing. Third, a form whose entity lacks one of the rate fields does not throw when the data type changes.

@@ -3,15 +3,26 @@
  * focused row's table, amount field, data type and rate values into an AdvanceConfDto for
  * RuleTemplateService. The "setting" operation is handed to the base access-config plugin instead.
  * Both operations read the same focused row of the "entryentity" grid. The grid also gets this
- * plugin as its cell-click listener, though the click handlers here do nothing.
+ * plugin as its cell-click listener, though the click handlers here do nothing. When a row's data
+ * type changes, the rate fields that type does not read are reset to their defaults, so a row only
+ * keeps the rates its data type actually uses.
  */
 package kd.taxc.tctb.formplugin.provision;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.CellClickEvent;
@@ -32,6 +43,37 @@
     public static final String ENTRYENTITY = "entryentity";
 
     public static final String DATASOURCE = "datasource";
+
+    private static final String DATATYPE = "datatype";
+    private static final String VATRATE = "vatrate";
+    private static final String JSBL = "jsbl";
+    private static final String YZVATRATE = "yzvatrate";
+
+    /**
+     * Rate fields of a row and the value each takes when the row's data type does not read it.
+     */
+    private static final Map<String, BigDecimal> RATE_FIELD_DEFAULTS = new LinkedHashMap<>();
+
+    /**
+     * Rate fields read for each data type; a data type not listed here reads none of them.
+     */
+    private static final Map<String, Set<String>> DATATYPE_RATE_FIELDS = new HashMap<>();
+
+    static {
+        RATE_FIELD_DEFAULTS.put(VATRATE, BigDecimal.ZERO);
+        RATE_FIELD_DEFAULTS.put(JSBL, BigDecimal.ONE);
+        RATE_FIELD_DEFAULTS.put(YZVATRATE, BigDecimal.ZERO);
+
+        Set<String> vatrateOnly = Collections.singleton(VATRATE);
+        DATATYPE_RATE_FIELDS.put("jsflqs", vatrateOnly);
+        DATATYPE_RATE_FIELDS.put("cysldsqs", vatrateOnly);
+        DATATYPE_RATE_FIELDS.put("sehshsj", vatrateOnly);
+        DATATYPE_RATE_FIELDS.put("hsjhsse", vatrateOnly);
+        DATATYPE_RATE_FIELDS.put("bhsjhsse", vatrateOnly);
+        DATATYPE_RATE_FIELDS.put("gjqs", Collections.singleton(JSBL));
+        DATATYPE_RATE_FIELDS.put("yjjsflqs", new HashSet<>(Arrays.asList(VATRATE, YZVATRATE)));
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -82,24 +124,15 @@
                 }
 
                 String advancedconfjson = (String) this.getModel().getValue("advancedconfjson", focusRow);
-                String datatype = (String) this.getModel().getValue("datatype", focusRow);
-                // Defaults for data types not listed below: a rate of 0 and a proportion of 1. For
-                // example, "gjqs" reads only jsbl, so vatrate and yzvatrate stay 0.
-                BigDecimal vatrate = BigDecimal.ZERO;
-                BigDecimal jsbl = BigDecimal.ONE;
-                BigDecimal yzvatrate = BigDecimal.ZERO;
-                if ("jsflqs".equals(datatype) || "cysldsqs".equals(datatype) || "sehshsj".equals(datatype)) {
-                    vatrate = (BigDecimal) this.getModel().getValue("vatrate", focusRow);
-                } else if ("gjqs".equals(datatype)) {
-                    jsbl = (BigDecimal) this.getModel().getValue("jsbl", focusRow);
-                } else if ("yjjsflqs".equals(datatype)) {
-                    vatrate = (BigDecimal) this.getModel().getValue("vatrate", focusRow);
-                    yzvatrate = (BigDecimal) this.getModel().getValue("yzvatrate", focusRow);
-                } else if ("hsjhsse".equals(datatype) || "bhsjhsse".equals(datatype)) {
-                    vatrate = (BigDecimal) this.getModel().getValue("vatrate", focusRow);
-                }
-
-                AdvanceConfDto advanceConfDto = new AdvanceConfDto(advancedconfjson, datatype, vatrate, jsbl, yzvatrate);
+                String datatype = (String) this.getModel().getValue(DATATYPE, focusRow);
+                // Rate fields the data type does not read keep their defaults: a rate of 0 and a
+                // proportion of 1. For example, "gjqs" reads only jsbl, so vatrate and yzvatrate stay 0.
+                Map<String, BigDecimal> rates = new HashMap<>(RATE_FIELD_DEFAULTS);
+                for (String field : getRateFields(datatype)) {
+                    rates.put(field, (BigDecimal) this.getModel().getValue(field, focusRow));
+                }
+
+                AdvanceConfDto advanceConfDto = new AdvanceConfDto(advancedconfjson, datatype, rates.get(VATRATE), rates.get(JSBL), rates.get(YZVATRATE));
                 // only forms that carry an exchange rate field pass it on
                 if (this.getModel().getDataEntityType().getAllFields().containsKey("exratejson")) {
                     String exratejson = (String) this.getModel().getValue("exratejson", focusRow);
@@ -121,6 +154,41 @@
 
     }
 
+    /**
+     * When a row's data type changes, resets the rate fields the new type does not read.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!DATATYPE.equals(e.getProperty().getName())) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            resetUnusedRates(changeData.getRowIndex());
+        }
+    }
+
+    /**
+     * Sets every rate field that the row's data type does not read back to its default; fields
+     * the form does not declare are skipped.
+     */
+    private void resetUnusedRates(int row) {
+        String datatype = (String) this.getModel().getValue(DATATYPE, row);
+        Set<String> used = getRateFields(datatype);
+        for (Map.Entry<String, BigDecimal> entry : RATE_FIELD_DEFAULTS.entrySet()) {
+            String field = entry.getKey();
+            if (used.contains(field) || !this.getModel().getDataEntityType().getAllFields().containsKey(field)) {
+                continue;
+            }
+            this.getModel().setValue(field, entry.getValue(), row);
+        }
+    }
+
+    private static Set<String> getRateFields(String datatype) {
+        Set<String> fields = DATATYPE_RATE_FIELDS.get(datatype);
+        return fields == null ? Collections.<String>emptySet() : fields;
+    }
+
     @Override
     public void cellClick(CellClickEvent cellClickEvent) {
 
